On the invite records screen, pull-to-refresh and load-more can be running at once. Load-more turns refresh off and straight back on before its page arrives, so a user can pull while a later page is still loading. Whichever response comes back last then writes into the same paging state. The result can be a list with rows out of order, a row count that no longer matches the rows shown, or paging that stops before the last rows.

A page body that cannot be parsed also leaves the load-more footer stuck in its loading state.

Paging should only ever reflect the latest request. Refresh and load-more should not overlap.

Today the screen keeps four paging fields, `pn`, `size`, `total` and `currentCount`, plus `list`, which backs the adapter. All of them are shared between the page callbacks in `initData` and the two triggers. The refresh listener sets `pn` to 1, zeroes `currentCount` and calls `initData`. `onLoadMoreRequested` increments `pn` and calls `initData` with the new value. Each request's callbacks see only the page number they were called with, through the shadowing parameter. They write `total`, `currentCount` and `list` without checking whether that request still matters.

The only attempt at keeping the two triggers apart is in `onLoadMoreRequested`. It calls `smart.setEnableRefresh(false)` at the top and `smart.setEnableRefresh(true)` at the bottom of the same method. The request it starts is asynchronous, so refresh is back on long before the page arrives. The existing comment even says so. Nothing stops a pull while a load-more is in flight. Nothing stops the adapter asking for more while a refresh is in flight either.

Here is a concrete case. The server reports 23 rows and 20 are shown, so `pn` is 2 and `currentCount` is 20. Load-more sets `pn` to 3 and requests page 3, and the user pulls right away. Refresh sets `pn` to 1 and `currentCount` to 0 and requests page 1. Suppose page 1 returns first. `currentCount` becomes 10 and `list` is rebuilt with rows 1 to 10. Then page 3 returns. Its callback sees its own `pn` of 3, adds 3 to `currentCount` (13) and appends rows 21 to 23 after row 10. The next load-more compares 13 with 23, increments the field `pn` from 1 to 2, and fetches page 2. Now `currentCount` is 23 and the list holds rows 1–10, 21–23 and 11–20. The order is wrong, and the next trigger ends paging because 23 reaches 23. If page 3 arrives first instead, it is appended to the old 20 rows and then wiped by page 1. `currentCount` is still left at 13 against 10 rows shown, so paging later stops three rows short.

Failures have the same weakness. `onfail` and `onError` reset `pn` and `currentCount` from `list.size()`. A late failure of a load-more that a refresh has already superseded rewrites the refresh's paging state in the middle of it.

A second, smaller gap is on the success path. When the body does not parse into an `InviteBean` with data, the callback only calls `smart.finishRefresh()`. For a page after the first, `pn` has already been incremented and the adapter's load-more footer is never completed. With the quick adapter it probably stays in its loading state, and no further load-more fires. Paging on that screen is then dead until a refresh.

I want two things working together. First, every request gets a sequence number from a counter on the activity. Every callback first checks that its number is still the latest, and returns without touching anything if not. That makes "only the newest request is applied" hold whatever order responses arrive in, and covers the failure handlers too. Second, the triggers exclude each other for the whole life of a request, not just for the length of a method. While a load-more page is in flight, refresh is disabled, and it is re-enabled only when that page has been handled. While a refresh is in flight, the adapter's load-more is switched off with `setEnableLoadMore(false)`, and it is turned back on when the refresh is handled. Two flags, `refreshing` and `loadingMore`, record which trigger is active.

A single "busy" flag that makes the second trigger return early is the other option the code suggests. On its own it is weaker. It cannot invalidate a response that is already on its way, and refresh has to be allowed to win over a stale load-more. The sequence number handles that. The flags are what keep the user from producing the race in normal use.

Once the callbacks share the same "apply or roll back, then release the trigger" shape, repeating it three times inside anonymous classes gets unreadable. So I move the page-applying body into a `showPage` method and keep its logic and comments unchanged. The duplicated rollback goes into `restorePagingState`, which keeps the existing formula `(list.size() + size - 1) / size` and `loadMoreComplete()`. The release step goes into `finishRequest`. That method always calls `smart.finishRefresh()`, as the current success and failure paths already do. If `refreshing` was set, it re-enables load-more on the adapter. If `loadingMore` was set, it re-enables refresh. Because it checks both flags, the case where a refresh superseded a load-more whose callbacks were then dropped is still cleaned up: the refresh's own completion clears `loadingMore` as well.

The unparsed-body case now calls `restorePagingState()`, just like a failure. With 20 rows kept and a page 3 that did not parse, `pn` goes from 3 back to (20+9)/10 = 2 and `currentCount` to 20. The footer is completed, so the next load-more asks for page 3 again instead of hanging. For an unparsed first page on the initial load, `pn` becomes 0 and `currentCount` 0. That is what a failed initial load already gives, and a later refresh sets `pn` to 1 again.

The refresh listener moves into a small `startRefresh` method. It sets `refreshing`, switches load-more off on the existing adapter if there is one, and then does what the listener did: `pn` to 1, `currentCount` to 0, and `initData(pn, false)`. A refresh whose first page has rows builds a new adapter through `initRecycle`. That probably re-attaches load-more in its enabled state, and re-enabling it in `finishRequest` is then harmless. A failed refresh keeps the old adapter. It gets `loadMoreComplete()` from the rollback and then `setEnableLoadMore(true)`, so paging continues from the rows still shown. A refresh whose first page is empty hides the recycler, so whether load-more is enabled on the old adapter does not matter.

In `onLoadMoreRequested`, the enable/disable pair around the whole method goes away. If a refresh is running, the method completes the footer and returns. If a load-more is already running, it just returns. The two end conditions are kept exactly: fewer than 4 rows gives `loadMoreEnd(true)`, and `currentCount >= total` gives `loadMoreEnd(false)`. Only the branch that really starts a request sets `loadingMore`, disables refresh, increments `pn` and calls `initData`. On the end paths refresh is never turned off, so there is nothing to turn back on.

Rerunning the earlier case under the new lines: load-more for page 3 sets `loadingMore` and disables refresh, so the pull cannot start. Page 3 arrives, `currentCount` becomes 23 and rows 21–23 are appended in order. `finishRequest` re-enables refresh. Now suppose some path did start a refresh while page 3 was in flight. Page 1 would take the newer sequence number and page 3's response would be dropped unseen. Page 1 gives `currentCount` 10 with rows 1–10. The next load-more increments `pn` to 2 and continues normally to 23 rows in order.

A stale failure is dropped before its toast as well as before its rollback. A user who already started a newer request should not see an error about an abandoned one. For the latest request, the message text and the rollback values are unchanged. The `onDestroy` cancellation by tag stays as it is. Callers only start the activity, and the activity's public surface is the same.

Comments that become false need fixing. That includes the file header's note on shared page state, the remark that failure handlers set `pn` through `InviteRecordActivity.this`, and the one claiming refresh is only off while `onLoadMoreRequested` runs.

A test should pin down several things. Completing a page-1 response after a page-3 response, or in the other order, must leave `list` in server order with `currentCount` equal to `list.size()`. Refresh must be disabled from a load-more request until its response or failure is handled. Load-more must not start a request while a refresh is pending. An unparsed later page must roll `pn` and `currentCount` back and allow the same page to be requested again.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's invite records as a paged list: each page of size rows is requested
  * with the session id, parsed into InviteBean, and either replaces the list (page 1) or is
  * appended to it. Pull-to-refresh resets paging to page 1, while the adapter's load-more callback
- * advances pn and fetches the next page until currentCount reaches the server's total. Page state
- * is shared between the request callbacks and both triggers, and failures roll pn and currentCount
- * back to match the rows already shown.
+ * advances pn and fetches the next page until currentCount reaches the server's total. Only the
+ * latest request's response is applied, the two triggers never run at the same time, and failures
+ * or unparsed pages roll pn and currentCount back to match the rows already shown.
  */
 package com.TalvoVex.bohomm.home;
 
@@ -70,29 +70,51 @@
     private List<InviteBean.DataBean> newList = new ArrayList<>();
     private InviteAdapter inviteAdapter;
 
+    /**
+     * requestSeq numbers every page request; only the response of the latest one is applied, so a
+     * page that arrives after a newer refresh or load-more has started is dropped. refreshing is
+     * true while a pull-to-refresh request runs and loadingMore while a load-more page does; each
+     * trigger stays switched off while the other one runs.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_record);
         ButterKnife.bind(this);
         initData(pn, true);
-        // Refresh takes the page-1 path and rebuilds the list; currentCount is zeroed first
-        // because a success adds the page's row count to it.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pn = 1;
-                currentCount = 0;
-                initData(pn, false);
+                startRefresh();
             }
         });
     }
 
     /**
-     * The pn parameter shadows the field: callbacks see the page this request asked for, while the
-     * failure handlers set the field through InviteRecordActivity.this.
+     * Refresh takes the page-1 path and rebuilds the list; currentCount is zeroed first because a
+     * success adds the page's row count to it. Load-more is off until the refresh is handled.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        if (inviteAdapter != null) {
+            inviteAdapter.setEnableLoadMore(false);
+        }
+        pn = 1;
+        currentCount = 0;
+        initData(pn, false);
+    }
+
+    /**
+     * The pn parameter shadows the field: callbacks see the page this request asked for, while
+     * restorePagingState sets the field. Each call takes a new number from requestSeq, and its
+     * callbacks do nothing once a later call has taken another.
      */
     private void initData(final int pn, boolean isShowDialog) {
+        final int seq = ++requestSeq;
         HttpParams httpParams = HttpMapUtils.getMap("get_invite_byuser", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
@@ -104,65 +126,105 @@
         OkgoUitls.postUrl("get_invite_byuser", InviteRecordActivity.this, httpParams, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response to a request that a newer one has superseded is dropped unseen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 InviteBean inviteBean = JsonUtil.parseJsonToBean(s, InviteBean.class);
                 if (inviteBean != null && inviteBean.getData() != null) {
-                    total = inviteBean.getTotal();
-                    newList = inviteBean.getData();
-                    // currentCount grows by the rows actually returned, e.g. pages of 10, 10 and 3
-                    // give 23, which onLoadMoreRequested compares with total.
-                    currentCount += newList.size();
-                    if (pn == 1) {
-                        if (newList.size() == 0) {
-                            imgEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        } else {
-                            imgEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                            // A non-empty first page discards the old adapter and builds a new one
-                            // over list, which also attaches load-more again; later pages reuse
-                            // the adapter and hand it the whole grown list.
-                            inviteAdapter = null;
-                            list.clear();
-                            list.addAll(newList);
-                            initRecycle(list);
-                        }
-                    } else {
-                        list.addAll(newList);
-                        inviteAdapter.setNewData(list);
-                    }
-                }
-                // Runs on every success path, including an unparsed body, so the pull indicator is
-                // released.
-                smart.finishRefresh();
-
+                    showPage(pn, inviteBean);
+                } else {
+                    // An unparsed body brings no rows, so paging goes back as after a failure and
+                    // the load-more footer leaves its loading state.
+                    restorePagingState();
+                }
+                // Runs on every applied path, so the pull indicator is released and the trigger
+                // switched off for this request comes back on.
+                finishRequest();
             }
 
             @Override
             public void onfail(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 BaseBean baseBean = JsonUtil.parseJsonToBean(s, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
-                smart.finishRefresh();
-                if (inviteAdapter != null) {
-                    inviteAdapter.loadMoreComplete();
-                }
-                // Paging goes on after the rows shown: the next load-more asks again for a page
-                // that failed, and after a failed refresh for the page after those kept.
-                InviteRecordActivity.this.pn = (list.size() + size - 1) / size;
-                currentCount = list.size();
+                restorePagingState();
+                finishRequest();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                smart.finishRefresh();
-                if (inviteAdapter != null) {
-                    inviteAdapter.loadMoreComplete();
-                }
-                // With 20 rows kept and size 10, pn becomes (20+9)/10 = 2, so the next load-more's
-                // pn++ asks for page 3 again; with 23 rows it becomes 3.
-                InviteRecordActivity.this.pn = (list.size() + size - 1) / size;
-                currentCount = list.size();
+                if (seq != requestSeq) {
+                    return;
+                }
+                restorePagingState();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts a received page on screen: page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int page, InviteBean inviteBean) {
+        total = inviteBean.getTotal();
+        newList = inviteBean.getData();
+        // currentCount grows by the rows actually returned, e.g. pages of 10, 10 and 3
+        // give 23, which onLoadMoreRequested compares with total.
+        currentCount += newList.size();
+        if (page == 1) {
+            if (newList.size() == 0) {
+                imgEmpty.setVisibility(View.VISIBLE);
+                recycle.setVisibility(View.GONE);
+            } else {
+                imgEmpty.setVisibility(View.GONE);
+                recycle.setVisibility(View.VISIBLE);
+                // A non-empty first page discards the old adapter and builds a new one
+                // over list, which also attaches load-more again; later pages reuse
+                // the adapter and hand it the whole grown list.
+                inviteAdapter = null;
+                list.clear();
+                list.addAll(newList);
+                initRecycle(list);
+            }
+        } else {
+            list.addAll(newList);
+            inviteAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Paging goes on after the rows shown: the next load-more asks again for a page that failed,
+     * and after a failed refresh for the page after those kept. With 20 rows kept and size 10, pn
+     * becomes (20+9)/10 = 2, so the next load-more's pn++ asks for page 3 again; with 23 rows it
+     * becomes 3.
+     */
+    private void restorePagingState() {
+        if (inviteAdapter != null) {
+            inviteAdapter.loadMoreComplete();
+        }
+        pn = (list.size() + size - 1) / size;
+        currentCount = list.size();
+    }
+
+    /**
+     * Releases the pull indicator and switches back on whichever trigger was off for the request
+     * just handled.
+     */
+    private void finishRequest() {
+        smart.finishRefresh();
+        if (refreshing) {
+            refreshing = false;
+            if (inviteAdapter != null) {
+                inviteAdapter.setEnableLoadMore(true);
+            }
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smart.setEnableRefresh(true);
+        }
     }
 
     private void initRecycle(List<InviteBean.DataBean> list) {
@@ -181,9 +243,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is switched off only while this method runs and is on again before any requested
-        // page arrives.
-        smart.setEnableRefresh(false);
+        // A running refresh rebuilds paging from page 1, so load-more waits for it; a page already
+        // in flight is not requested twice.
+        if (refreshing) {
+            inviteAdapter.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         // Under 4 loaded rows, paging ends at once with loadMoreEnd(true), which hides the end
         // footer; otherwise it ends with the footer shown once currentCount reaches total, e.g. 30
         // of 30, or else the next page is requested.
@@ -193,11 +261,13 @@
             if (currentCount >= total) {
                 inviteAdapter.loadMoreEnd(false);
             } else {
+                // Refresh stays off until this page's response or failure has been handled.
+                loadingMore = true;
+                smart.setEnableRefresh(false);
                 pn++;
                 initData(pn, false);
             }
         }
-        smart.setEnableRefresh(true);
     }
 
     @Override
